The session upkeep tests show that the header eventually loads, but they leave gaps. The stale-token test never shows that only a refresh happened rather than a full login. Neither success path checks that the user is still signed in with the password kept for next time. No case covers an access token and refresh token that are both out of date. The newer-login case never checks that the app leaves the other device's session alone. Cover these cases, and keep the LoginAct checks that two tests repeat in one place.

Each test in this class signs in, breaks the session on the StubServer in one way, starts MainAct and then looks at what follows. The two success paths wait until the header shows the masked phone. Then they compare the refresh token in sp_user with the one the server holds. The three failure paths look for a toast, a dialog or a started LoginAct. The checks are correct as far as they go, but the success paths stop early.

In j05StaleTokenIsRefreshedAndTheHeaderRetried the only check after the header appears is that the stored refresh token equals server.session(u).refreshToken. A full login would also pass that check, because it stores a fresh session too. The lapsed-refresh test says the difference plainly: a different Session object on the server shows a full login, not a token refresh. The stale-token test can use the same sign the other way round. I take server.session(u) before expiring the token and assert with assertSame that the same object is still there afterwards. Then a client that skips the refresh and logs in with the password fails this test, where today it passes.

The lapsed-refresh test has a weak spot of its own. It asserts assertNotSame(old, server.session(u)) and then that the stored token equals the server's. Suppose the client does the login but never writes the new session to sp_user. The stored token is then still old.refreshToken. That equals the server's only if the server reuses the value, so the check probably catches it. Still, I want it said outright. An assertNotEquals between old.refreshToken and the stored token states that the value the app holds has actually changed.

Neither success path checks that the app still counts as signed in. Neither checks that the password is still stored for the next silent login. failedSilentLoginLogsOut shows both sides of that. After a logout getIsLogin() is false and the "password" entry in sp_user reads "". So after a successful refresh or silent login the opposite should hold: getIsLogin() true and a non-empty stored password. A client that refreshes and then clears the password by mistake would only fail later, on the next lapse. I put these two checks in one helper that both success paths call. I assert only that the password is non-empty, not that it equals u.password. The tests never show how the value is stored, and comparing with u.password would tie the test to that format.

The class also lacks a case where both tokens are out of date. Then the header's first answer is the stale-token one, the refresh it tries fails because the refresh token has lapsed, and only then does the silent login run. That is the chain most likely to break, and it is also the likely real case: a user who comes back after a long time has both tokens expired. The new test calls server.expireToken(u) and server.expireRefreshToken(u) and waits for the header. Then it asserts a new Session object, a matching stored refresh token, and that the user is still signed in. The only server calls it uses are ones this class already makes.

In tokenReplacedByANewerLoginOffersTheLogin, server.login(u) stands for the same account signing in elsewhere. The test checks the dialog and the LoginAct it starts. It does not check that the app leaves the newer session alone. A client that treated this answer like a lapsed refresh token would log in again with the stored password. It would take the session back from the other device, and the dialog might still appear. So I record server.session(u) right after server.login(u) and assert at the end that the same object is still there. This uses the same object-identity sign as the other tests.

The two tests that end in LoginAct repeat the same three checks: getNextStartedActivity, the class name compared with LoginAct, and isback "0". I move these into one helper that asserts all three. The comment comparing isback "0" with the "1" that the Account tab in HomeTabTest sends moves into the helper with them. Both call sites keep every check they had, and the remaining checks, getIsLogin() false, the cleared password and the dismissed dialog, stay where they are. The failed-login test reads the password through the new storedPassword helper. The success helper uses the same one, so both read the same key the same way.

I could instead put all of this in one bigger test that goes through the paths in turn. That would hide which path failed. It would also make each step depend on the server state the previous step left behind. Separate short tests follow the pattern the class already has, where each one signs in afresh and breaks one thing.

I leave silentLoginThatGetsNoReplySaysSo unchanged. Its finally block re-registers SessionModule, and nothing in these lines says whether the app keeps the password or the login flag after a failed request. Any assertion I added there would be a guess about behaviour, not a check on it.

Take the stale-token case as an example. After signIn the server holds a session object, call it S1, and sp_user holds S1's refresh token. After expireToken and a proper refresh, today's test passes, and so does the new one: server.session(u) is still S1, the tokens match, getIsLogin() is true and the password is not empty. Now take a client that ignores the refresh path and logs in with the password at once. Today it still passes, since a new session S2 is stored and its token matches. Under the new lines assertSame(S1, S2) fails, and the test reports the missing refresh.

Take the newer-login case as a second example. signIn gives S1, server.login(u) gives S2, and the test records S2. A correct client shows the out_login dialog and starts LoginAct when it is confirmed, and server.session(u) is still S2. A client that logs in silently produces S3. Today the test would still pass once the dialog appeared. Under the new assertion assertSame(S2, S3) fails.

The imports need assertNotEquals, assertSame and assertTrue from org.junit.Assert, next to the ones already there. Intent stays in use inside the LoginAct helper. The class comment at the top is still true. The refresh token in sp_user is still compared with the server's to show that the new session was stored.

@@ -11,7 +11,10 @@
 import static com.rd.yunfu.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,12 +55,35 @@
 		return main.getSharedPreferences("sp_user", 0).getString("refresh_token", "");
 	}
 
+	private static String storedPassword(MainAct main) {
+		return main.getSharedPreferences("sp_user", 0).getString("password", "");
+	}
+
+	/** Asserts the app still counts as signed in and keeps the password for the next silent login. */
+	private static void assertStillSignedIn(MainAct main) {
+		assertTrue(((MyApplication) main.getApplication()).getIsLogin());
+		assertNotEquals("", storedPassword(main));
+	}
+
+	/** Asserts that main started LoginAct with the isback value every session loss sends. */
+	private static void assertLoginStarted(MainAct main) {
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		// isback "0" here, where the logged-out Account tab in HomeTabTest sends "1".
+		assertEquals("0", login.getStringExtra("isback"));
+	}
+
 	@Test
 	public void j05StaleTokenIsRefreshedAndTheHeaderRetried() throws Exception {
 		User u = TestApp.signIn();
+		Session old = server.session(u);
 		server.expireToken(u);
 		MainAct main = startAndWaitForHeader(u);
+		// The same Session object on the server shows only the token was refreshed, with no new
+		// login behind it.
+		assertSame(old, server.session(u));
 		assertEquals(server.session(u).refreshToken, storedRefreshToken(main));
+		assertStillSignedIn(main);
 	}
 
 	@Test
@@ -70,6 +96,23 @@
 		// refresh.
 		assertNotSame(old, server.session(u));
 		assertEquals(server.session(u).refreshToken, storedRefreshToken(main));
+		// The app no longer holds the refresh token of the session it started with.
+		assertNotEquals(old.refreshToken, storedRefreshToken(main));
+		assertStillSignedIn(main);
+	}
+
+	@Test
+	public void staleTokenWithALapsedRefreshTokenEndsInASilentLogin() throws Exception {
+		User u = TestApp.signIn();
+		Session old = server.session(u);
+		// Both tokens are out of date, so the refresh the header tries first fails as well and the
+		// app has to fall back to the stored password.
+		server.expireToken(u);
+		server.expireRefreshToken(u);
+		MainAct main = startAndWaitForHeader(u);
+		assertNotSame(old, server.session(u));
+		assertEquals(server.session(u).refreshToken, storedRefreshToken(main));
+		assertStillSignedIn(main);
 	}
 
 	@Test
@@ -79,13 +122,10 @@
 		u.password = "changed9"; // changed on another device
 		final MainAct main = TestApp.startMain().get();
 		TestApp.waitForToast("授权已过期，请重新登录！");
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-		// isback "0" here, where the logged-out Account tab in HomeTabTest sends "1".
-		assertEquals("0", login.getStringExtra("isback"));
+		assertLoginStarted(main);
 		assertFalse(((MyApplication) main.getApplication()).getIsLogin());
 		// The logout also clears the saved password.
-		assertEquals("", main.getSharedPreferences("sp_user", 0).getString("password", ""));
+		assertEquals("", storedPassword(main));
 	}
 
 	@Test
@@ -111,15 +151,16 @@
 		// Logging in again on the server replaces the session signIn made, so the token the app
 		// holds is no longer current.
 		server.login(u); // the same account signs in elsewhere
+		Session newer = server.session(u);
 		MainAct main = TestApp.startMain().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.out_login), ((TextView) d.findViewById(R.id.tx_logintx)).getText());
 		// Confirming the dialog must start LoginAct with isback "0" and dismiss the dialog.
 		d.findViewById(R.id.bt_sure).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-		assertEquals("0", login.getStringExtra("isback"));
+		assertLoginStarted(main);
 		assertFalse(d.isShowing());
+		// The app must not log in again on its own and take the session back from the other device.
+		assertSame(newer, server.session(u));
 	}
 }
